The PDF report viewer test only covers the path where the user confirms Cancel. Nothing checks what happens when the user declines that confirmation. In that case the viewer should stay open on the same report, Print should still hand that report to a PDF app, and a later Cancel should ask again and close once confirmed. This path matters because declining is how a courier backs out of a mis-tap. Covering it should not mean copying the whole report setup and print check into a second test. Both tests should start from the same state.

The report test currently does everything inline. It builds a FileDownloadModel with the Manifest folder, the name "Manifest_report" and the ".pdf" extension, and writes a two-line PDF to that location. It calls EzyTrakUtils.openPDFFileForPrinting, waits for the viewer with Host.follow(5000), and checks that the PDFView holds the written file. It then clicks Print and unpacks the chooser intent. Last, it clicks Cancel, checks that the viewer has not started finishing, presses BUTTON_POSITIVE on the shown alert, and waits for isFinishing. The only answer to the confirmation that is ever given is "yes".

That leaves the decline branch of the confirmation untested. The test comment says Cancel "asks for confirmation first". The point of asking is that the user can say no. Saying no should leave the screen usable: same report, Print still working, and no stale state, so that a second Cancel asks again instead of remembering the earlier answer. None of that is pinned down today.

A second test is the natural place for this. Bolting a decline step onto the existing test before the confirm step would turn one long scenario into an even longer one, and a failure would be harder to attribute. A separate test, though, needs the same preparation: model, file, open, follow, instance check and file check. That is about a dozen lines. It also needs the same chooser unpacking to show that Print still works after the decline. Copying both blocks would leave two places to keep in step whenever the report setup changes, so I pull them into helpers.

The first helper takes a file name, does the preparation the current test does, and returns the viewer after asserting that it is a PDFViewerActivity holding that file. The name is a parameter so each test writes its own report. The new test uses "Manifest_declined", which also shows that the viewer holds whatever file it was given, not a fixed Manifest_report. The existing test passes "Manifest_report", so its file still sits at the same path and its assertions compare the same values as before.

The second helper is a tiny accessor for the file the PDFView holds. It wraps the cast to com.joanzapata.pdfview.PDFView and the getFile call that the test already makes. I keep the fully qualified class name, as the file does now, rather than adding an import. The new test needs this value twice: once to get the file the viewer opened, and once after the decline to check that the view still holds it.

The third helper clicks Print and makes the chooser assertion. It compares ACTION_CHOOSER, ACTION_VIEW, "application/pdf" and the file path as one joined string, exactly as the current lines do, so the check is no looser. It takes the viewer and the expected file. It declares throws Exception because I have not checked whether Host.nextStartedIntent throws checked exceptions, and both tests already declare throws Exception.

The existing test then reads as a short scenario: open "Manifest_report", take the shown file, assert Print, then the unchanged Cancel-and-confirm lines. The comments that explained the folder, name and extension split, the minimal PDF content, the Host.follow wait and the chooser unpacking move into the helpers, next to the code they describe. I reword them from "the test" to "the tests" where they now serve both.

The new test opens the report and clicks Cancel. It then presses BUTTON_NEGATIVE on AccountSteps.shownAlert(). I do not bind the shown alert to a local variable. The existing code only ever calls getButton on it directly, and the constant it uses comes from the imported android.app.AlertDialog, but I would rather not guess the declared return type. To know the decline has taken effect, I wait with Host.settleUntil for ShadowDialog.getLatestDialog() to stop showing and assert the returned boolean, as the failed-save signature test already does. Then I assert that the viewer is not finishing and that the view still holds the same file.

The decline case needs a settle and not an immediate check. The dialog's dismissal and any listener work may be posted to the main looper. Checking isFinishing straight after the click would pass trivially even if the negative button later closed the screen. Waiting for the dialog to close first means the assertFalse runs after the decline's handling has run.

Print is then asserted again through the helper. This shows that the decline did not tear down anything Print relies on, such as the file reference or the button's listener. Host.nextStartedIntent(2000) picks up the intent the new click starts. No Print click happens earlier in this test, so there is no earlier chooser to confuse it with.

Finally, Cancel is clicked a second time. The test asserts that the viewer is still not finishing and that the latest dialog is showing again, which is the "asks again" property. Then it confirms with BUTTON_POSITIVE and waits up to 2000 ms for isFinishing, like the original test. If the screen remembered the first "no", or skipped the dialog on the second press, one of these two assertions catches it.

On edge cases, I am assuming the confirmation dialog has a negative button. A dialog whose purpose is to confirm leaving almost certainly does. If it had none, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined. I also rely on the alert from shownAlert being the latest ShadowDialog. That is probably true, since the viewer shows only this one dialog. Each test starts from AccountSteps.freshDevice(), so the two report files never meet.

Take the existing test as an example. Before, the viewer opens on <Manifest dir>/Manifest_report.pdf, Print yields "android.intent.action.CHOOSER android.intent.action.VIEW application/pdf <that path>", and Cancel plus positive finishes the viewer. After, the same file, the same joined string and the same ending are asserted through the helpers. In the new test, the viewer holds <Manifest dir>/Manifest_declined.pdf. Cancel plus negative leaves isFinishing false and the file unchanged. Print yields the same joined string with the Manifest_declined path. A second Cancel shows the dialog again, and confirming finishes the viewer within 2000 ms.

The header comment at the top describes only the signature side in any detail. I add a sentence saying that the report tests open their file through one shared helper, so both the confirm and decline paths of Cancel start from the same state. The existing test's javadoc stays as it is, and the new test gets its own one-line javadoc in the file's style.

@@ -4,7 +4,9 @@
  * signature tests log in as a courier first, because the screen's header and the folder it saves
  * into follow that account. The draw helper feeds one synthetic stroke into the signature pad so
  * the screen has something to save. Asynchronous work such as saving files and closing dialogs is
- * awaited with Host.settleUntil, and the boolean it returns is asserted.
+ * awaited with Host.settleUntil, and the boolean it returns is asserted. The report tests open
+ * their file through one helper that writes a minimal PDF and checks the viewer holds it, so the
+ * confirm and decline paths of the viewer's Cancel start from the same state.
  */
 package com.garverio.ezytrak.common;
 
@@ -125,17 +127,19 @@
 		assertTrue(new File(shadowOf(signature).getResultIntent().getStringExtra("")).isFile());
 	}
 
-	/** The downloaded report is shown, Print hands it to a PDF app, and Cancel closes after asking. */
-	@Test
-	public void reportIsShownPrintedAndClosed() throws Exception {
+	/**
+	 * Writes a minimal PDF named after {@code name} into the Manifest folder, opens it the way a
+	 * downloaded report is opened, and returns the viewer after checking it holds that file.
+	 */
+	private static Activity openReport(String name) throws Exception {
 		// Folder, name and extension are set separately, as for a downloaded report, so the file
-		// sits at <Manifest dir>/Manifest_report.pdf.
+		// sits at <Manifest dir>/<name>.pdf.
 		FileDownloadModel report = new FileDownloadModel();
 		report.setFilePath(EzyTrakUtils.getDirPath("Manifest"));
-		report.setFileName("Manifest_report");
+		report.setFileName(name);
 		report.setFileExtension(".pdf");
-		File pdf = new File(report.getFilePath(), "Manifest_report.pdf");
-		// Writes only a PDF header line and an end-of-file marker, since the test checks which
+		File pdf = new File(report.getFilePath(), name + ".pdf");
+		// Writes only a PDF header line and an end-of-file marker, since the tests check which
 		// file the view holds, not how it renders.
 		Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes("ISO-8859-1"));
 		EzyTrakUtils.openPDFFileForPrinting(report);
@@ -143,8 +147,17 @@
 		// activity.
 		Activity viewer = Host.follow(5000);
 		assertTrue(viewer instanceof PDFViewerActivity);
-		assertEquals(pdf, ((com.joanzapata.pdfview.PDFView) viewer.findViewById(R.id.pdfview)).getFile());
-
+		assertEquals(pdf, shownReport(viewer));
+		return viewer;
+	}
+
+	/** The file the viewer's PDF view currently holds. */
+	private static File shownReport(Activity viewer) {
+		return ((com.joanzapata.pdfview.PDFView) viewer.findViewById(R.id.pdfview)).getFile();
+	}
+
+	/** Clicks Print and checks that it hands {@code pdf} to a PDF app through a chooser. */
+	private static void assertPrintsReport(Activity viewer, File pdf) throws Exception {
 		viewer.findViewById(R.id.printBtn).performClick();
 		// Print starts a chooser that wraps the real ACTION_VIEW intent in EXTRA_INTENT, so both
 		// are unpacked and compared as one joined string.
@@ -152,6 +165,15 @@
 		Intent view = print.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_VIEW + " application/pdf " + pdf.getPath(),
 				print.getAction() + " " + view.getAction() + " " + view.getType() + " " + view.getData().getPath());
+	}
+
+	/** The downloaded report is shown, Print hands it to a PDF app, and Cancel closes after asking. */
+	@Test
+	public void reportIsShownPrintedAndClosed() throws Exception {
+		Activity viewer = openReport("Manifest_report");
+		File pdf = shownReport(viewer);
+
+		assertPrintsReport(viewer, pdf);
 
 		viewer.findViewById(R.id.cancelBtn).performClick();
 		// Cancel asks for confirmation first, so the viewer is still open right after the click.
@@ -159,4 +181,30 @@
 		AccountSteps.shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.settleUntil(viewer::isFinishing, 2000));
 	}
+
+	/** Declining Cancel's confirmation keeps the same report open, Print still works, and a later Cancel asks again. */
+	@Test
+	public void reportStaysOpenWhenCancelIsDeclined() throws Exception {
+		Activity viewer = openReport("Manifest_declined");
+		File pdf = shownReport(viewer);
+
+		viewer.findViewById(R.id.cancelBtn).performClick();
+		AccountSteps.shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Waits for the dialog to close so the decline has been handled before the viewer is
+		// checked; checking at once would pass even if the screen closed a moment later.
+		assertTrue(Host.settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 2000));
+		assertFalse(viewer.isFinishing());
+		assertEquals(pdf, shownReport(viewer));
+
+		// The viewer still works after the decline: Print hands over the same file.
+		assertPrintsReport(viewer, pdf);
+
+		// A second Cancel asks again rather than remembering the earlier answer, and confirming
+		// it closes the viewer.
+		viewer.findViewById(R.id.cancelBtn).performClick();
+		assertFalse(viewer.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		AccountSteps.shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.settleUntil(viewer::isFinishing, 2000));
+	}
 }
